The photo pager on the parlour detail screen only changes page when the user swipes. Someone who opens a parlour and just reads the details sees the first photo and nothing else. Many never notice there are more photos, because the dot row is the only hint. The photos should advance by themselves at a steady pace and wrap from the last back to the first. They should pause while a finger is on the pager and whenever the screen is not in front. A parlour with one photo, or none, should stay still.

Today the pager is built once, in InitImg, after the detail request succeeds. It gets an anonymous PagerAdapter whose count is parlourBean.photo_paths.size(), one dot per photo and an OnPageChangeListener. Only onPageSelected does any work, swapping point01 and point02 so exactly one dot is lit. Nothing ever calls setCurrentItem, so the page moves only on a swipe. The ViewPager is also a local variable inside InitImg, so nothing outside that method can reach it. That alone rules out driving it from a timer or from the activity lifecycle.

The wanted behaviour is a carousel. After a fixed interval the pager moves to the next page. After the last page it goes back to page 0. Because onPageSelected already recolours the dots from the position it receives, any page change I cause programmatically keeps the indicator correct for free. That is a strong reason to drive the pager through setCurrentItem rather than through anything custom. For example, with three photos on page 2 the next tick computes (2 + 1) % 3 = 0. The pager scrolls back to page 0 and onPageSelected(0) lights dot 0 and clears dots 1 and 2, exactly as if the user had swiped there.

For the timer I want a main-thread Handler with a single Runnable held in a field. A Timer or a background thread would need to hop back to the UI thread for every step, and stopping it cleanly would be harder. Handler.removeCallbacks(runnable) gives me an idempotent stop. That lets me write the start as "stop, then check the conditions, then postDelayed" and never end up with two pending ticks. The Runnable reads the adapter's count at run time rather than capturing it. The getCount in the adapter already reads parlourBean on every call, and I want the carousel to follow the same source.

The interval is a named constant of 4000 milliseconds. That is long enough to take in a photo and short enough that a visitor sees several of them while reading the text below.

Pausing has three triggers. The first is the user dragging. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, which is currently an empty method, so I stop the timer there. On SCROLL_STATE_IDLE I restart it, so the next automatic step is a full interval after the page settles rather than a fraction of one. That restart also fires after each automatic step settles, which simply re-arms the same delay. The Runnable also reschedules itself, so the carousel keeps going even if the pager does not report scroll states for a programmatic move.

The second trigger is a finger resting on the pager without dragging. A press and hold never reaches the dragging state, so the page could slide out from under the finger. I add an OnTouchListener that sets a touching flag and stops the timer on ACTION_DOWN, then clears the flag and restarts on ACTION_UP or ACTION_CANCEL. It returns false so the pager still receives every event and swiping behaves exactly as it does now. ACTION_CANCEL matters because a scrolling parent can steal the gesture; without it the flag could stay set and the carousel would never resume.

The third trigger is the screen leaving the foreground. The user may tap bt and go to ReservationParlourActivity, which leaves this activity paused underneath. A Handler ticking there wastes work and keeps the activity busy for no reason. I override onResume and onPause to set a shown flag and start or stop the timer, and onDestroy removes any pending callback. These overrides call through to super first in onResume and onPause, and last in onDestroy. BaseActivity probably has its own lifecycle hooks, and those must keep running.

An ordering question comes from the asynchronous detail request. onResume normally runs before getParlourDetail answers, so when it calls startAutoScroll the viewPager field is still null. The start method has to treat that as "nothing to do yet" rather than fail. When success arrives and InitImg finishes, it calls startAutoScroll itself. If the reply lands while the screen is paused, the shown flag is false, nothing is posted, and the next onResume starts it. If the reply lands after onDestroy, the flag is also false, so no callback is left holding the activity.

Counts below two are the other edge. With one photo there is nowhere to go, and advancing would only call setCurrentItem(0) again and again. With zero photos the adapter is empty. The start method and the Runnable both check getCount() < 2 and do nothing in that case. The dot loop is untouched, so a single photo still shows one lit dot and an empty list still shows none, as now.

Turning the local viewPager into a field and filling in the empty onPageScrollStateChanged are the only changes inside the existing pager setup. Every later use of viewPager in InitImg keeps the same spelling, so the adapter, the dot listener and the dot layout work exactly as before. The adapter's getItemPosition still returns POSITION_NONE. That forces a rebuild if the data changes, and it does not interfere with setCurrentItem. The adapter itself, the dot drawables, the click listener and the title buttons are not part of this work and stay as they are.

I considered putting the wrap-around into the adapter itself, with a very large getCount and positions taken modulo the real size. That gives a seamless forward-only loop. But it would break the dot logic, which compares position directly against the dot index, and it would change what getCount reports. Smoothly scrolling back to page 0 is a visible rewind. I accept that because it keeps the existing adapter and indicator exactly as they are.

I also considered starting the carousel from onCreate. The pager has no adapter until the detail reply, and on failure it never gets one. Tying the start to InitImg and the lifecycle avoids a timer that ticks against an empty view.

The file's header comment describes what the screen does with the pager, so it needs a sentence on the automatic advance and the pauses. The existing note that dot 0 starts selected because the pager opens on page 0 stays true.

To test this, I would check that with three photos and the screen resumed, the current item goes 0, 1, 2, 0 at the interval and the lit dot follows. Holding a finger down must freeze the page until release. A drag must stop the ticks, and after the pager settles the next tick must come a full interval later. After onPause no page change may happen, and after onResume the ticks must continue. With one photo, or with the detail request failing, the current item must never change and no callback may stay posted after onDestroy.

@@ -3,15 +3,19 @@
  * by the server's detailed bean once PostUtil.getParlourDetail succeeds. Only after that reply
  * does InitImg build the photo pager and its dot indicators, so both read the detailed bean's
  * photo_paths. The booking button passes whichever bean is current to ReservationParlourActivity,
- * and the back and title action buttons both close the screen.
+ * and the back and title action buttons both close the screen. Once built, the pager advances by
+ * itself and wraps from the last photo to the first. It pauses while a finger is on it and while the
+ * screen is not in front, and it stays still when there are fewer than two photos.
  */
 package com.bralatec.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,35 @@
     ParlourInfoView parlourInfoView;
     ImageView title_action;
 
+    // Time each photo stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    // Set by InitImg once the detail reply has arrived; null until then.
+    ViewPager viewPager;
+    // True between onResume and onPause; the pager only advances while the screen is shown.
+    boolean screenShown;
+    // True while a finger is on the pager, so the user is never interrupted.
+    boolean isTouching;
+    Handler autoScrollHandler = new Handler();
+    Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last photo the pager goes back to the first one; onPageSelected moves the
+            // dot as it does for a swipe.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +78,27 @@
         // parlour_id on this bean is needed for the detail request in InitView.
         parlourBean = (ParlourBean) getIntent().getExtras().get("DATA");
         InitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        // Does nothing until InitImg has built the pager.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenShown = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -94,7 +148,7 @@
     }
 
     private void InitImg() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -198,9 +252,56 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe stops the timer; once the pager settles, the next automatic step is a
+                // full interval away again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+
+        // A finger resting on a photo without dragging also holds the pager still.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
+                }
+                // The pager still handles the event itself, so swiping works as before.
+                return false;
+            }
+        });
+
+        startAutoScroll();
+    }
+
+    // (Re)arms the timer; at most one step is ever pending.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!screenShown || isTouching || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
